Sending a share or play report succeeds only if the server's reply parses into its result bean, even for callers that only need the report delivered. Offer a way to send both reports that signals plain success or failure and ignores the reply's content. The existing calls must keep working as they do.

Both statistics reports tie delivery to parsing today. postShareOpera returns a Flowable of SharePointBean and postPlayOpera a Flowable of PlayerPointResultBean, so Retrofit has to run the reply through the configured converter before the subscriber hears of success. For a fire-and-forget report that is the wrong condition: the server may have accepted the data, yet an unexpected reply body still lands in onError, and the caller has to handle an item it has no use for.

RxJava already has a type for this, Completable, and Retrofit's RxJava 2 adapter treats it as a call whose body is discarded. I add one completion-only method beside each report, with the same path and the same @Body bean, so the request does not change. Changing the return type of the two existing methods would be shorter, but callers reach this interface through Api.getWestyleHomeService() and some probably read the beans. A Flowable of the raw Response would also skip the result bean, but it would leave each caller to check the status. I leave getPraiseDislikeOpare alone, because a user action such as praise probably needs its BaseResultBean to update the screen.

Take a play report answered with status 200 and a body that is an HTML page. Under postPlayOpera a JSON converter would most likely fail on it and the subscriber gets onError; under postPlayOperaCompletion the same reply gives onComplete. With status 500 both end in onError, since the adapter turns a non-2xx status into an HttpException. The cost is a 200 reply whose body carries a business error: the new methods complete normally there, so the comments on them say so, and callers who care about that code should stay with the Flowable versions.

The file header says every endpoint returns a Flowable with one parsed response, which stops being true, so it has to name the exception. I still have to check that the Retrofit instance is built with the standard RxJava 2 adapter factory, which the Flowable return types suggest; a custom factory might not accept Completable. A test against a mock server should pin three things for each new method: the request path and body match the Flowable version, a 200 with an unparseable body completes, and a 500 goes to onError.

@@ -1,12 +1,14 @@
 /*
  * Declares the home feed, share, about, feedback, comment and play-statistics endpoints for
- * Retrofit to implement, each returning an RxJava Flowable that emits one parsed response. Methods
+ * Retrofit to implement. Each returns an RxJava Flowable that emits one parsed response, except the
+ * two ...Completion reports, which return a Completable and do not parse the response body. Methods
  * taking a map send every entry as a URL query parameter of the POST. The share, play and
  * praise/dislike reports instead send a bean serialized by the configured converter as the request
  * body.
  */
 package top.dorlatec.edgefix.common.net.service;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.Map;
@@ -48,6 +50,12 @@
     @POST("stat/vod/media/share")
     Flowable<SharePointBean> postShareOpera(@Body ShareSubmitBean shareSubmitBean);
 
+    //上报分享数据，只关心是否上报成功，不解析返回内容
+    //网络失败或 HTTP 状态码非 2xx 时走 onError
+    //返回内容里的业务错误码不会体现，需要时请用 postShareOpera
+    @POST("stat/vod/media/share")
+    Completable postShareOperaCompletion(@Body ShareSubmitBean shareSubmitBean);
+
     //获取首页的关于频道
     @POST("westyle/about/info")
     Flowable<AboutInfoBean> getAboutList(@QueryMap Map<String, String> params);
@@ -80,6 +88,12 @@
     @POST("stat/vod/media/play")
     Flowable<PlayerPointResultBean> postPlayOpera(@Body PlayerPointSubmitBean submitBean);
 
+    //上报播放交互数据，只关心是否上报成功，不解析返回内容
+    //网络失败或 HTTP 状态码非 2xx 时走 onError
+    //返回内容里的业务错误码不会体现，需要时请用 postPlayOpera
+    @POST("stat/vod/media/play")
+    Completable postPlayOperaCompletion(@Body PlayerPointSubmitBean submitBean);
+
     //上报点赞，不喜欢交互数据
     @POST("vod/media/praise")
     Flowable<BaseResultBean> getPraiseDislikeOpare(@Body PraiseDislikeSubmitBean submitBean);
